In full-screen playback the top bar with the back button and the bottom controller stay over the video until the user taps the video again. Tapping the video is currently the only way to hide them. They cover part of the recording for the whole time someone watches. Common video players hide these controls automatically after a few seconds without interaction. The playback screen should do the same in full screen. Touching a control should keep them up a bit longer. Leaving full screen or leaving the screen must stop any pending hide, and the portrait layout must not change.

Today enterFullScreen ends by making topBarLayout visible, and the comment above that line says exitFullScreen hides it again. Between those two calls, nothing in the activity hides the bars except animateControls(false). Judging by the touch listener and the AbsVideoViewCallback, that call probably only comes from the presenter reacting to onVideoViewClick. A user who enters full screen and simply watches keeps the back bar and the controller over the picture for the whole recording. That is the gap I want to close, and it belongs entirely to this activity's job of showing and hiding its own chrome.

I want a timer-driven hide that reuses animateControls(false). Then the hide looks exactly like a hide triggered by a tap. It uses the same push-up and push-down animations, the same final visibility applied in onAnimationEnd, and it goes through the same shouldKeepControllerVisible veto for rl_controller. If the presenter wants the controller pinned, an automatic hide still leaves it visible and only the top bar slides away. That matches what a tap would do.

The activity does not currently track whether it is in full screen. The presenter decides that, probably inside onConfigurationChanged, and tells the view through enterFullScreen and exitFullScreen. So I keep a small isFullScreen flag that those two methods set and clear. I considered reading the window's FLAG_FULLSCREEN or the visibility of action_bar_layout instead. The flag is more direct, and it does not depend on initSystemBarColor or other code touching the window flags.

For the timer I use a Handler on the main looper, a Runnable, and a fixed delay constant of 5000 ms. Two small helpers manage it. scheduleAutoHide always removes any pending runnable first, then posts a new one only when isFullScreen is true. cancelAutoHide just removes the runnable. Because scheduling always clears first, restarting the countdown is the same call as starting it. There is never more than one pending hide.

Where the countdown starts or restarts: enterFullScreen schedules it right after showing the top bar. animateControls(true) schedules it too, so when the presenter brings the controls back after a tap they fade out again on their own. animateControls(false) cancels it, which makes a manual hide and an automatic hide end in the same state. A mute tap in onClick also restarts it, because a user working the controls should not have them slide away mid-interaction. The full-screen button does not need this, since enterFullScreen hides it. The iv_camera_back button leads to exitFullScreen through the orientation change, so it needs nothing either.

Where it stops: exitFullScreen clears the flag and cancels, so a hide that is pending when the user rotates back cannot animate away topBarLayout or controllerLayout in portrait. onPause cancels, so nothing animates while the screen is not visible. onResume reschedules only when isFullScreen is true and the top bar is showing, so returning to full screen with visible bars gives a fresh countdown. onDestroy removes every pending message from the handler so no runnable outlives the activity.

The runnable checks its conditions again when it fires instead of trusting the moment it was posted. If isFullScreen is false or isTopBarVisible() returns false, it does nothing. That covers the case where a tap already hid the bars but a stale post was somehow left behind. animateView silently skips starting an animation while another one runs, and its end listener then never fires. If the runnable fired during such an animation, animateControls(false) would be dropped and the bars would stay up forever. So when animating is true, the runnable reschedules itself and tries again after another full delay.

A worked example. Enter full screen at t = 0 and touch nothing. Today topBarLayout and controllerLayout are still visible at t = 10000 and stay that way. With the timer, the runnable fires at t = 5000. isFullScreen is true and the top bar is visible, so animateControls(false) runs. Both bars play their out animations and end GONE, or the controller ends VISIBLE if shouldKeepControllerVisible says so. Now say the user taps mute at t = 3000. toggleMute runs as before, and the pending hide moves from t = 5000 to t = 8000.

A second example, in portrait. Here isFullScreen is false. If the presenter calls animateControls(true) for any reason, scheduleAutoHide only removes callbacks and posts nothing. Portrait behaviour is therefore exactly what it is now. The onClick mute path also calls scheduleAutoHide only when isFullScreen is true, so a portrait mute tap changes nothing but the mute state.

One interaction I checked is the presenter's toggle logic. It probably decides whether to show or hide by calling isTopBarVisible(), which reads topBarLayout's real visibility. After an automatic hide the top bar is GONE, so the next tap on the overlay should lead to animateControls(true). That matches what the user expects, and it restarts the countdown. If the presenter instead keeps its own shown/hidden boolean, an automatic hide could leave that boolean stale, and one tap would then be needed to resynchronise. That still has to be checked in the presenter. Using the view's own visibility is the only state this activity exposes, so I rely on it.

Alternatives I rejected: hiding the bars immediately on entering full screen would make the back button hard to discover. Putting the timer in the presenter would also work. But the presenter only asks the view to animate, and the animation state, the animating flag and the view references all live here, so the activity is the natural owner.

The existing comment in enterFullScreen is no longer accurate once the bar hides itself. I reword it to say the top bar is shown first, slides out after the delay, and is hidden for good by exitFullScreen. The touchListener and the animating comments remain true as written. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down several things. Entering full screen and advancing the main looper by the delay leaves topBarLayout GONE. A mute click at a point before the delay runs out pushes the hide a full delay past the click. Exiting full screen before the delay leaves topBarLayout GONE with no animation pending and the controller VISIBLE. Pausing cancels the hide, and resuming in full screen restarts it. And nothing is ever posted while in portrait. It is also worth covering the case where shouldKeepControllerVisible returns true, which should leave only the top bar hidden.

Nothing public changes shape. IDoorBellCameraPlaybackView's methods keep their signatures, getPageName still returns the same string, and DoorbellPanelApp goes on referring to the activity class as before.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,31 @@
     private RecyclerView.LayoutManager layoutManager;
     private DrawableTextView monthView;
     private CameraAlertDialog sdcardDialog;
+    /**
+     * Delay in milliseconds after which the full-screen top bar and controller slide out on their
+     * own when the user does not interact with them.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY = 5000L;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by enterFullScreen and cleared by exitFullScreen. The controls are hidden automatically
+     * only while this is true.
+     */
+    private boolean isFullScreen = false;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFullScreen || !isTopBarVisible()) {
+                return;
+            }
+            if (animating) {
+                // animateView would skip the hide while another animation runs, so try again later.
+                scheduleAutoHide();
+                return;
+            }
+            animateControls(false);
+        }
+    };
     /**
      * Attached to the loading overlay only while in full screen. Returning true consumes the
      * touch, so any touch on the overlay counts as a video-view click for the presenter.
@@ -187,8 +214,11 @@
         monthView.setVisibility(View.GONE);
         timeRecyclerView.setVisibility(View.GONE);
         fullScreenButton.setVisibility(View.GONE);
-        // In full screen the top bar with the back button is shown; exitFullScreen hides it again.
+        // In full screen the top bar with the back button is shown first and slides out after
+        // CONTROLS_AUTO_HIDE_DELAY without interaction; exitFullScreen hides it for good.
         topBarLayout.setVisibility(View.VISIBLE);
+        isFullScreen = true;
+        scheduleAutoHide();
     }
 
     @Override
@@ -224,6 +254,9 @@
         findViewById(R.id.rl_controller).setVisibility(View.VISIBLE);
         fullScreenButton.setVisibility(View.VISIBLE);
         topBarLayout.setVisibility(View.GONE);
+        // A pending hide must not animate the bars away in portrait.
+        isFullScreen = false;
+        cancelAutoHide();
     }
 
     private void initPresenter() {
@@ -292,10 +325,28 @@
             // final visibility is applied only when each animation ends.
             animateView(topBarLayout, R.anim.camera_push_down_in,View.VISIBLE);
             animateView(controllerLayout,R.anim.camera_c_push_up_in,View.VISIBLE);
+            // In full screen the shown controls hide themselves again after the delay.
+            scheduleAutoHide();
         } else {
+            cancelAutoHide();
             animateView(topBarLayout, R.anim.camera_push_up_out,View.GONE);
             animateView(controllerLayout,R.anim.camera_push_down_out,View.GONE);
         }
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Nothing is posted outside full screen, but any pending
+     * hide is always removed first.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (isFullScreen) {
+            autoHideHandler.postDelayed(autoHideRunnable, CONTROLS_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     @Override
@@ -387,6 +438,10 @@
         ViewTrackerAgent.onClick(view);
         if (R.id.iv_mute == view.getId()) {
             playbackPresenter.toggleMute();
+            // Using a control counts as interaction, so the controls stay up a full delay longer.
+            if (isFullScreen) {
+                scheduleAutoHide();
+            }
         } else if (R.id.dtv_month == view.getId()) {
             playbackPresenter.selectMonth();
         } else if (R.id.iv_full_screen == view.getId()) {
@@ -411,16 +466,22 @@
         // fired earlier.
         playbackPresenter.setVideoView(cameraView.createdView());
         playbackPresenter.onResume();
+        // Returning to a full-screen page with visible controls starts a fresh countdown.
+        if (isFullScreen && isTopBarVisible()) {
+            scheduleAutoHide();
+        }
 
     }
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoHide();
         playbackPresenter.onPause();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoHideHandler.removeCallbacksAndMessages(null);
         playbackPresenter.onDestroy();
     }
 
